The step-back and step-forward taps in the player's control click handling repeat the same sequence: show the overlay, set the exit trigger, then move the pager by one page. Any fix to how skipping works has to be made twice, and the two copies can drift apart. The sequence should exist once, with both buttons behaving exactly as they do today, including triggers, target pages and error handling.

The branches for codes 1 and 5 are the same procedure with different local names. Each casts `holder.listener` to `PlayerFragment`, sends `Action.ShowOverlay(true)`, assigns `vm.exitTrigger`, and calls `setCurrentItem` on `blazeVideosViewPager` with smooth scrolling off. Each also forwards any throwable to `BlazeSDK.globalThrowableCatcher`. Only two values differ: the trigger, `SKIP_PREVIOUS` or `SKIP_NEXT`, and the direction of the page change. The comment in the code 5 branch even says that it follows the same order as the back button, so that ordering is a rule kept in two places by hand.

I want a single `1, 5` branch that derives both values from one local, `forward`, which is true when `owner2` is 5. A private helper taking the fragment, a trigger and an offset would also remove the duplication. However, the action bodies around it sit inline in the `when`, and a helper would leave two call sites that each have to pair the right trigger with the right offset. With one flag, the trigger and the step cannot disagree. Renumbering the codes is out of the question, because the previous button is built with 1 and the next button with 5.

Take a pager on item 3. Today code 1 sets `SKIP_PREVIOUS` and asks for item 2, while code 5 sets `SKIP_NEXT` and asks for item 4. In the shared branch, code 1 gives `forward` as false and a `step` of -1, so the trigger is `SKIP_PREVIOUS` and the target is 3 + -1, which is 2. Code 5 gives `forward` as true and a `step` of 1, so the trigger is `SKIP_NEXT` and the target is 4. On item 0, code 1 requests -1 both before and after. I leave that alone, since adding a bounds check would be a separate behaviour change.

The order of operations matters more than the arithmetic. The overlay action still goes first, the exit trigger is still assigned before the page changes, and the pager's current item is still read only after that. The cast also stays outside the `try`, so a holder with the wrong listener type fails the same way as now instead of being passed to the catcher. The comments need rewording too: the one on the trigger names only `SKIP_PREVIOUS`, and the one on the jump describes only moving back, so both would be incomplete for a branch that serves two directions.

A test should build a listener with code 1 and another with code 5, start from a middle item, and check the trigger together with the requested page. It should also pin that the trigger is already set when the page change happens, because that is the easiest detail to break later. A throwable raised while reading the view model should still reach the catcher for both codes.

@@ -39,19 +39,23 @@
                 return
             }
 
-            1 -> {
+            1, 5 -> {
+                // Code 1 steps back and code 5 steps forward; the rest is the same for both.
+                val forward = owner2 == 5
                 val fragment = holder.listener as PlayerFragment
                 try {
                     val vm = fragment.viewModel
                     vm.sendAction(Action.ShowOverlay(true))
-                    val eventTrigger = EventExitTrigger.SKIP_PREVIOUS
+                    val eventTrigger =
+                        if (forward) EventExitTrigger.SKIP_NEXT else EventExitTrigger.SKIP_PREVIOUS
                     // The exit trigger is set before the page changes, so code reacting to the
-                    // video being left can see SKIP_PREVIOUS rather than an older trigger.
+                    // video being left can see this skip's trigger rather than an older one.
                     vm.exitTrigger = eventTrigger
                     val viewPager = fragment.itemTransition.blazeVideosViewPager
-                    // Jumps without smooth scrolling to the page before the current one, for
-                    // example from item 3 to item 2.
-                    viewPager.setCurrentItem(viewPager.currentItem - 1, false)
+                    // Jumps without smooth scrolling to the neighbouring page, for example from
+                    // item 3 to item 2 when stepping back, or to item 4 when stepping forward.
+                    val step = if (forward) 1 else -1
+                    viewPager.setCurrentItem(viewPager.currentItem + step, false)
                 } catch (throwable: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 }
@@ -98,23 +102,6 @@
                 return
             }
 
-            5 -> {
-                val nextHolder = holder.listener as PlayerFragment
-                try {
-                    val vm = nextHolder.viewModel
-                    vm.sendAction(Action.ShowOverlay(true))
-                    val eventTrigger = EventExitTrigger.SKIP_NEXT
-                    // This follows the same order as the back button: the trigger is set first,
-                    // then the pager moves to the current item plus one.
-                    vm.exitTrigger = eventTrigger
-                    val viewPager = nextHolder.itemTransition.blazeVideosViewPager
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, false)
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                }
-                return
-            }
-
             else -> {
                 val exitHolder = holder.listener as PlayerFragment
                 try {
